The members dashboard exposes a loading LiveData that never receives a value, so a screen observing it cannot tell whether requests are running. It should report true while any members request is outstanding, from whichever view model instance, and false once none remain.

The class publishes a static loading field, but its own comment admits that nothing here sets it. Anyone who observes it waits for a value that never comes. The information already exists: addPendingTask and removePendingTask keep pendingTasks in step with the requests in flight, yet the list is never consulted. Deriving loading from that list is the natural completion, and it avoids a second flag that could drift away from it.

One detail needs care. The LiveData fields are static and shared by every instance, while pendingTasks belongs to one instance. The listing fragment gets its view model from a ViewModelProvider scoped to itself, so two such fragments would probably hold two instances. If each posted from its own list, the first to finish would post false while the other was still waiting. I therefore make the list static too, so that it has the same scope as the state it describes. The cost is that a task whose callback never arrives would stay referenced and keep loading at true, so it is worth checking that the request class always reports an outcome.

Take two requests started together. Today loading holds no value before, during or after them. With the change, each addition posts true, removing the first task posts true again because one remains, and removing the second posts false. A repeated true is harmless to an observer that shows a spinner, so I do not filter duplicates. I use postValue, which may deliver only the latest of several quick updates, and the latest is always the one that matches the list.

Both field comments become false and have to be rewritten. The listing fragment observes loadingObjs and responseLiveData, which keep their meaning; only an observer of loading notices a difference. A test should pin down that loading stays true while one of two requests remains, including when they come from different instances, and turns false after the last.

@@ -18,17 +18,18 @@
 public class ViewModel_EventsDashboardMembers extends AndroidViewModel {
 	/**
 	 * Raw MutableLiveData: responseLiveData and loadingObjs carry
-	 * S_EventsDashBoardMembersUpdateObj, errorCode an Integer, and loading is not set anywhere in
-	 * this class.
+	 * S_EventsDashBoardMembersUpdateObj, errorCode an Integer, and loading a Boolean that is true
+	 * while any instance has a request pending.
 	 */
 	public static final MutableLiveData responseLiveData = new MutableLiveData();
 	public static final MutableLiveData loading = new MutableLiveData();
 	public static final MutableLiveData errorCode = new MutableLiveData();
 	public static final MutableLiveData loadingObjs = new MutableLiveData();
 	/**
-	 * Only added to and removed from here; nothing reads it to decide loading.
+	 * Decides the value of loading. Static because loading is shared by every instance, so one
+	 * instance going idle must not hide the requests of another.
 	 */
-	private List<AsyncTask> pendingTasks = new ArrayList<>();
+	private static final List<AsyncTask> pendingTasks = new ArrayList<>();
 
 	public ViewModel_EventsDashboardMembers(Application application) {
 		super(application);
@@ -36,10 +37,19 @@
 
 	private void addPendingTask(AsyncTask task) {
 		pendingTasks.add(task);
+		publishLoading();
 	}
 
 	private void removePendingTask(AsyncTask task) {
 		pendingTasks.remove(task);
+		publishLoading();
+	}
+
+	/**
+	 * Posts whether any request is still pending; called after every change to pendingTasks.
+	 */
+	private void publishLoading() {
+		loading.postValue(!pendingTasks.isEmpty());
 	}
 
 	public void fetchDashboardData(Fragment_EventsDashboardMembers fragment, int academyId, String sType, String sAboveUnit, String unitId, String jobId, int offset, String query,
